When an event has an online section but no recommended one, loading the next page of the people list puts the online people at the top of the main list. They appear there even if no page has delivered them yet, and everyone already on screen moves down. A recommended person can also show up both in the section and in the list below when the two copies differ in some detail. Paging should leave the main list in its loaded order, with online people placed only where pages deliver them, and each recommended person should appear once.

The trouble starts in mergeItems. It collects every PeopleHorizontalList found in current, takes the first one, and uses that section's people as the start of mergedItems. Nothing there asks which section it is. When a recommended section is present it is probably the first one, because the sections are probably emitted in that order, and the result is sensible. When only the online section is present, the online people become the head of the merged list.

Putting recommended people back has a reason: both layouts take them out of the ordinary items, so a merge that forgot them would lose them if the next response carried a different recommended section or none. Online people have no such need. Neither filterAndAddHeader nor groupByType removes them, so an online person who has arrived in a page still stands among the ordinary items. Feeding the online section into the merge recovers nobody and only brings in people at the wrong position.

Take an online section of X and Y, no recommended section, loaded people A and B, and a next page holding C. Today first is the online section, so mergedItems begins as X, Y, and with the loaded people and the new page following, the list reads X, Y, A, B, C. Y may never have been delivered by any page. With the new lines recommendedSections stays empty, first is null, and the list reads A, B, C. X and Y then join only when a page brings them.

The second leak is in the removal itself. Both layout methods drop recommended people with Objects.equals(person, item), which compares whole objects. If Person equality covers things like the connection status, which is probable for a model class, two copies of the same person taken at different moments are not equal and the removal misses. Say the section holds A as connected and the items hold A as pending, followed by B. Under that equality the present loop keeps A and B, so A is shown twice. Comparing ids puts A's id into recommendedIds and leaves only B.

To fix the merge I need to know which section in current was the recommended one. Comparing with recommendedPeopleSection does not work: its own comment says both sections are replaced after every page, so by the time a new page is merged the field probably belongs to that page and not to the list on screen. Counting sections does not settle it either, since a single section could be of either kind. So I remember the recommended section at the moment the grouped list is built, in shownRecommendedSection, and the merge accepts only that object. I compare by reference, because the question is whether this is the very section that was laid out. That relies on the list handed back as current holding the same section objects, which is probably so but is worth checking in the base class.

For the removal, I could change the comparison inside each of the two loops. They do the same job, though, and the extra sections check in filterAndAddHeader probably adds nothing, since a non-null recommended section should always be among the collected sections. groupPeople chooses between the two layouts, so it is the natural place to do the removal once, before the switch. That keeps the rule for recommended people in one spot, next to the line that records which section was shown. It also replaces a full pass over the items for each recommended person with one pass against a set of ids.

The id is the right key here. The merge step probably treats two entries with the same id as one person already, and the removal should agree with it. Two equal objects should also share an id, so everyone removed today is still removed. I read the id through PersonListItem, the type the items already have, and cast the section's people to it.

A few cases need care. A null recommended section, or one whose people list is null, skips the removal, just as the present checks do. If every item turns out to be recommended, the items passed on are empty, and the matchmaking header is still held back by its own test on items. When a search or a filter is active the new block does not run, so the remembered section stays what it was. That is harmless, because the merge uses it only if that same object is actually in current.

The comments on the two layout methods describe removal by equals, which stops being true, so they have to say that the items arrive already without recommended people. The constructor and the public methods keep their shape, so the fragment and the factory that create this view model need no change.

A test should pin down the online-only case across two pages, checking the exact order and that an undelivered online person is absent. A second should merge a page while a recommended section is shown and the next response has none, and check that those people come back into the list. A third should give the section and the page two copies of one person with the same id and different statuses, and expect that person only in the section, under both TYPE sorting and the default layout.

@@ -85,6 +85,11 @@
     */
    private PeopleHorizontalList recommendedPeopleSection;
    private PeopleHorizontalList onlinePeopleSection;
+   /**
+    * The recommended section that the last grouped list was built with; mergeItems needs it after
+    * recommendedPeopleSection has moved on to the next page.
+    */
+   private PeopleHorizontalList shownRecommendedSection;
    private final Context context;
    private final TrackingEventLogger analytics;
    private final PeopleListMapper peopleListGenerator;
@@ -350,14 +355,16 @@
 
    @Override
    protected List<PersonListItem> mergeItems(List<? extends PersonListItem> current, List<? extends PersonListItem> newData) {
-      ArrayList horizontalSections = new ArrayList<>();
+      // Only recommended people are taken out of the list by groupPeople, so only they are put
+      // back here. Online people stay in the list wherever a page delivered them.
+      ArrayList recommendedSections = new ArrayList<>();
       for (Object item : current) {
-         if (item instanceof PeopleHorizontalList) {
-            horizontalSections.add(item);
-         }
-      }
-
-      PeopleHorizontalList first = (PeopleHorizontalList) CollectionsKt.firstOrNull(horizontalSections);
+         if (item == this.shownRecommendedSection) {
+            recommendedSections.add(item);
+         }
+      }
+
+      PeopleHorizontalList first = (PeopleHorizontalList) CollectionsKt.firstOrNull(recommendedSections);
       List mergedItems = null;
       if (first != null) {
          List<Person> sectionPeople = first.getPeople();
@@ -411,6 +418,26 @@
 
       // Sections and headers are only built for the unsearched, unfiltered list.
       if (this.getSearchQuery() == null && !isFiltered) {
+         // Recommended people have their own section, so both layouts leave them out. They are
+         // matched by id, because two copies of one person can differ in other details.
+         PeopleHorizontalList recommended = this.recommendedPeopleSection;
+         if (recommended != null && recommended.getPeople() != null) {
+            HashSet recommendedIds = new HashSet<>();
+            for (Object person : recommended.getPeople()) {
+               recommendedIds.add(((PersonListItem) person).getId());
+            }
+
+            ArrayList<PersonListItem> remainingItems = new ArrayList<>();
+            for (PersonListItem item : items) {
+               if (!recommendedIds.contains(item.getId())) {
+                  remainingItems.add(item);
+               }
+            }
+
+            items = remainingItems;
+         }
+
+         this.shownRecommendedSection = recommended;
          List<PersonListItem> grouped;
          // TYPE sorting groups people under type headers; every other sorting puts the sections
          // first, then an optional matchmaking header, then the people.
@@ -430,31 +457,11 @@
    }
 
    /**
-    * Recommended people are removed from the items, by equals, only when a section exists. The
-    * header is added only when sections and remaining items both exist and neither sort value is
-    * LAST_NAME or CREATED_AT.
+    * The items arrive without the recommended people. The header is added only when sections and
+    * items both exist and neither sort value is LAST_NAME or CREATED_AT.
     */
    private final List<PersonListItem> filterAndAddHeader(List<? extends PersonListItem> items) {
       List sections = CollectionsKt.toMutableList(this.collectSections());
-      if (!sections.isEmpty()) {
-         PeopleHorizontalList recommended = this.recommendedPeopleSection;
-         if (recommended != null) {
-            Iterable recommendedPeople = recommended.getPeople();
-            if (recommendedPeople != null) {
-               for (Person person : (Iterable<Person>) recommendedPeople) {
-                  ArrayList<PersonListItem> remainingItems = new ArrayList<>();
-                  for (PersonListItem item : items) {
-                     if (!Objects.equals(person, item)) {
-                        remainingItems.add(item);
-                     }
-                  }
-
-                  items = remainingItems;
-               }
-            }
-         }
-      }
-
       SortMode sortingType = this.peopleListData.getSortingType();
       boolean showMatchmakingHeader = this.sortField != SortMode.LAST_NAME && this.sortField != SortMode.CREATED_AT && sortingType != SortMode.LAST_NAME && sortingType != SortMode.CREATED_AT;
       if (!sections.isEmpty() && !items.isEmpty() && showMatchmakingHeader) {
@@ -466,27 +473,10 @@
    }
 
    /**
-    * Recommended people are always removed by equals when that section is present, then the rest
-    * are grouped by type in first-seen order.
+    * The items arrive without the recommended people and are grouped by type in first-seen order.
     */
    private final List<PersonListItem> groupByType(List<? extends PersonListItem> items) {
       List sections = CollectionsKt.toMutableList(this.collectSections());
-      PeopleHorizontalList recommended = this.recommendedPeopleSection;
-      if (recommended != null) {
-         Iterable recommendedPeople = recommended.getPeople();
-         if (recommendedPeople != null) {
-            for (Person person : (Iterable<Person>) recommendedPeople) {
-               ArrayList<PersonListItem> remainingItems = new ArrayList<>();
-               for (PersonListItem item : items) {
-                  if (!Objects.equals(person, item)) {
-                     remainingItems.add(item);
-                  }
-               }
-
-               items = remainingItems;
-            }
-         }
-      }
 
       // Items that are not typed people end up under the null key.
       Map<String, List<PersonListItem>> groups = new LinkedHashMap<>();
